Searching for a clip art category in the side drawer only narrows the list. After typing a name the user still has to leave the keyboard and tap the row, and pressing the keyboard's search or enter key does nothing useful. Pressing that key should choose the top matching category, exactly as tapping its row would: highlight it, show its clip arts or its download panel, and close the drawer. If nothing matches, or the field is empty, the drawer should stay open with the text kept so the user can correct it.

Today the search field in the drawer gets exactly one hook in setupSearch, a SearchTextWatcher. On every change of the text it calls filterCategories, which refills filteredCategories in place with the categories whose lower-cased name contains the lower-cased text, and then notifies categoryAdapter. Nothing reacts to the editor action. The only way to turn the narrowed list into a choice is CategoryClickListener: it highlights the clicked row against the previous selectedCategory, calls selectCategory and closes the drawer.

The gap is plain once you follow a search through. With categories "Birthday" and "Flowers", typing "bir" leaves one row, Birthday. The user then has to hide the keyboard or reach past it to tap that single row. The keyboard's action key is the natural "go" gesture in a search field, and today it probably either does nothing or just dismisses the keyboard, depending on how the layout configures the field. The drawer stays open on a list that already says what the user wants.

The behaviour I want is that the action key picks the first category left in filteredCategories and does everything a row tap does. The first row is the right target. When the filter has narrowed the list to one row it is the only sensible pick. When several rows remain, the top row is what the user sees first, and it follows the repository's order, because filterCategories keeps that order as it walks allCategories.

To get there I pull the body of CategoryClickListener out into one private method, chooseCategory, that takes a ClipArtCategory. The row click and the new search action both go through it, so the ordering rule stays in one place. That rule is that highlightSelected must run before selectCategory, because it needs the old selectedCategory as the row to un-highlight. The comment that states the rule moves onto the shared method. I prefer this to having the search handler call performItemClick on the ListView. That call needs a child view and a position that are laid out, and the list may not have drawn since the last notifyDataSetChanged.

For the key itself I add a TextView.OnEditorActionListener as a small inner class, in the same style as SearchTextWatcher and the other listener classes here. In setupSearch the field is made single-line and given EditorInfo.IME_ACTION_SEARCH. Without single-line input many keyboards show a newline key instead of an action key, and the imeOptions would be ignored. The listener accepts IME_ACTION_SEARCH from soft keyboards, and also KEYCODE_ENTER from a hardware keyboard, where actionId is not the search action and the KeyEvent is non-null. A hardware enter arrives as a key down and then a key up. I pick only on ACTION_DOWN, and I still consume the matching up, so one press cannot choose twice or leak a newline. Anything else returns false, so the default handling stays.

The pick reads the current text from searchField and returns early when the text is empty. Without that check an empty field would pick the first category of the whole list, which nobody asked for by pressing enter on a blank field. Otherwise it runs filterCategories once more with that text. That is cheap, and it guarantees that filteredCategories matches what is typed even if the action key arrives before the watcher has run. If the list is then empty, it logs the unmatched text through the existing log helper and returns without touching the drawer. The user keeps the text and the keyboard. If the list is not empty, it passes categoryAdapter.getCategory(0) to chooseCategory.

One edge needs a second change. highlightSelected looks up the selected row in viewCache and calls setBackgroundColor on it straight away. Its comment already says it throws when the row was never built by getView. For a tap that cannot happen, because the tapped row was rendered. For a keyboard pick it is only very likely: the top row has almost certainly been laid out after the last keystroke, but filterCategories has just called notifyDataSetChanged again, and I do not want a crash to hang on layout timing. So the selected-row lookup gets the same null check the deselected row already has, and the method's comment changes to match. A row built later simply starts with the normal background, the same as any row that has not been highlighted.

Closing the drawer also takes care of the keyboard. The existing onDrawerClosed handler hides the soft input, resets the translation of itemsContainer and swaps the search field back for the header title. So the search path needs no extra code for any of that. selectCategory then updates headerTitle and, based on isComplete, either fills the grid or shows the download panel, exactly as a tap would.

With the new code, typing "bir" and pressing search selects Birthday. If it is complete, the grid fills with its frames and the panel hides. If it is not, the download panel shows its size and item count. Either way the drawer closes and the title reads "Birthday". Typing "BIR" behaves the same, because matching is case-insensitive. Typing "zzz" and pressing search leaves filteredCategories empty. Today the key does nothing useful. With the change it still selects nothing, but the press is consumed and the drawer stays open. Pressing search on an empty field also does nothing.

Nothing a caller uses changes. newInstance, the SelectionListener calls and what confirmSelection sends stay as they are. Tapping a row behaves exactly as before, since CategoryClickListener now just hands its category to chooseCategory. The only outward difference for row taps is that highlightSelected no longer throws on an uncached row, and that path was not reachable from a tap anyway.

A test should pin down four things. Pressing the search action with "bir" selects the first match, with selectedCategory set and the drawer closed. The action with no match, or with an empty field, leaves selectedCategory unchanged and the drawer open. A hardware enter picks once per press, not once on down and again on up. And highlightSelected with a category that has no cached row returns quietly while still resetting the previous row's background.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -211,11 +213,15 @@
 
     /**
      * The adapter is given filteredCategories, not allCategories, so searches can narrow the list
-     * without touching the repository's list.
+     * without touching the repository's list. The field is single-line with a search action, so
+     * the keyboard's search or enter key chooses the first matching category.
      */
     private void setupSearch() {
         searchField = (EditText) rootView.findViewById(R.id.etSearchTerm);
         searchField.addTextChangedListener(new SearchTextWatcher());
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
 
         allCategories = ClipArtRepository.getInstance( getActivity().getApplicationContext() ).getCategories();
         filteredCategories = new ArrayList<ClipArtCategory>();
@@ -489,15 +495,19 @@
     }
 
     /**
-     * highlightSelected runs before selectCategory, because it needs the previous selectedCategory
-     * as the row to un-highlight. The clicked row has already been through getView, so its cached
-     * view exists.
-     */
+     * Shared by row clicks and the search action. highlightSelected runs before selectCategory,
+     * because it needs the previous selectedCategory as the row to un-highlight. Closing the
+     * drawer afterwards also hides the soft keyboard.
+     */
+    private void chooseCategory(ClipArtCategory category) {
+        categoryAdapter.highlightSelected( category, selectedCategory );
+        selectCategory( category );
+        drawerLayout.closeDrawers();
+    }
+
     class CategoryClickListener implements ListView.OnItemClickListener {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            categoryAdapter.highlightSelected( categoryAdapter.getCategory( position ), selectedCategory );
-            selectCategory( categoryAdapter.getCategory( position ) );
-            drawerLayout.closeDrawers();
+            chooseCategory( categoryAdapter.getCategory( position ) );
         }
     }
 
@@ -510,6 +520,45 @@
             filterCategories( s.toString() );
         }
         @Override public void afterTextChanged(Editable s) {}
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware enter key. Only the key down picks, the
+     * matching key up is consumed so one press never picks twice.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if ( !searchAction && !enterKey ) {
+                return false;
+            }
+            if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                return true;
+            }
+            pickFirstMatch();
+            return true;
+        }
+    }
+
+    /**
+     * The text is filtered once more so filteredCategories matches it, then the first category
+     * left is chosen as if its row were tapped. Empty text or no match leaves the drawer open and
+     * the text in place.
+     */
+    private void pickFirstMatch() {
+        String text = searchField.getText().toString();
+        if ( TextUtils.isEmpty( text ) ) {
+            return;
+        }
+
+        filterCategories( text );
+        if ( filteredCategories.isEmpty() ) {
+            log( "No clip art category matches : " + text );
+            return;
+        }
+        chooseCategory( categoryAdapter.getCategory( 0 ) );
     }
 
     /**
@@ -597,9 +646,8 @@
         }
 
         /**
-         * The selected category must already have a cached row. If it has never been shown by
-         * getView, the lookup returns null and this throws. A deselected category without a cached
-         * row is skipped.
+         * Rows without a cached view are skipped, for the selected and the deselected category
+         * alike. Such a row is built later by getView with the normal background.
          */
         public void highlightSelected(ClipArtCategory selectedCategory, ClipArtCategory deselectedCategory) {
             if( deselectedCategory != null ) {
@@ -610,7 +658,9 @@
             }
 
             final View selectedView = viewCache.get(selectedCategory.getName());
-            selectedView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            if ( selectedView != null ) {
+                selectedView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            }
         }
     }
 
